The comment loop tag only lets the surrounding scope decide which comments it covers: everything when "current.CommentThread.EntryMode" is true, otherwise those on "current.CommentThread.ItemID". A template author cannot list the whole thread on an item page, or one item's comments while entry mode is on, without changing those properties. Let the tag take an optional "item" attribute: "all" for every comment on the thread, "current" for the scope's item, or an item id. Keywords ignore case and surrounding spaces. Any other value selects no comments. Tags without the attribute must behave exactly as today.

The choice of comments is made entirely from two scope properties. If "current.CommentThread.EntryMode" loads as true, getEntryIterator returns thread.getComments(). Otherwise it loads "current.CommentThread.ItemID" with -1 as the fallback and returns either thread.getComments(itemId) or the empty iterator. Nothing on the tag itself takes part in that decision, so two loops evaluated in the same scope always get the same set of comments. That is awkward for a template that wants, say, the comments on one item followed by everything on the thread.

Both kinds of iterator are already available from CommentThread, so the gap is only in how the tag chooses between them. I want an attribute that states the choice directly. The name "item" fits because the question is which item's comments to loop over, and "all" and "current" read naturally beside a plain id. I include "current" as well as "all" because the mode can be unwanted in either direction: a page in entry mode may still hold an item id whose comments the author wants alone.

Writing different properties into the scope before the loop is the alternative the code suggests, but it is a poor one. Those values probably serve other tags on the same page, and changing them for one loop means putting them back afterwards. The eval method already takes care to use a child scope so the current entry does not leak, and an attribute keeps to that spirit by affecting only the tag that carries it. A separate boolean attribute for the mode plus another for the id would also work, but then I would have to define what happens when they contradict each other.

I read the attribute in eval, with the same getAttributeValue call and the same scope that "set" uses, and pass the string to getEntryIterator. That keeps attribute reading in one place, and getEntryIterator does not have to take on anything the lookup might throw. The null result that "set" is tested for is also my signal that the attribute is absent, and in that case both decisions go to the same property loads with the same defaults as now.

Take a scope where EntryMode is false and ItemID is 7. Today a tag with item="all" has that attribute ignored by this selection and gets thread.getComments(7). With the attribute honoured, it gets thread.getComments(). In the same scope, item="12" also yields thread.getComments(7) today and yields thread.getComments(12) afterwards. With no attribute, the result is thread.getComments(7) both before and after.

Now take EntryMode true with ItemID 7. Today every tag gets thread.getComments(), whatever it carries. Afterwards item="current" gives thread.getComments(7), because an attribute that is present and is not "all" turns the mode off for this tag. If ItemID is not set in that scope, "current" resolves to -1 and the loop gets the empty iterator, which is what the non-entry branch already does when it has no id.

Bad values need a definite rule. For item="abc", an empty string or a number too large for an int, I return the no-item value, so the loop is empty and the inherited none handling can presumably take over. Falling back to the scope would be worse, since the author asked for something specific and would silently see another set of comments. Throwing would turn a typing slip into a broken page, while this method already answers a missing thread with an empty iterator. An explicit "-1" also ends up empty, because -1 already stands for no id; other negative numbers are passed on to the thread, just as they would be from the property. I give the -1 a name, since it is now produced in two places and tested in a third.

Existing templates are affected only if they already put an "item" attribute on this tag. This selection ignores it today, so it would start to matter. I still have to check that LoopTag gives "item" no meaning of its own. The missing-thread path stays first, so that warning and its empty result do not depend on the attribute. The file header and the class description both need to mention the new attribute, because the header currently presents the two properties as the whole rule.

Tests should pin the no-attribute case in both modes first, including an unset ItemID. Then they should cover "all" with entry mode off, "current" with it on, a numeric id that differs from the scope's, and " ALL " to fix trimming and case. An unreadable value and "-1" should each give no comments even when entry mode is true, since that is where an accidental fallback to the scope would show up.

@@ -1,8 +1,9 @@
 /*
  * Loops over the comment entries of the current CommentThread, making each one the current entry
- * in a child scope before the children are evaluated. The iterator covers all comments when
+ * in a child scope before the children are evaluated. The optional "item" attribute chooses the
+ * comments: "all", "current" or an item id. Without it, the iterator covers all comments when
  * "current.CommentThread.EntryMode" is true, otherwise the comments on the item from
- * "current.CommentThread.ItemID", and it is empty when neither applies. The inherited skip, max
+ * "current.CommentThread.ItemID". It is empty when there is no item id. The inherited skip, max
  * and none handling works the same way as in other loops.
  */
 package com.bralatix.sdk.sdl.tag.content;
@@ -19,8 +20,22 @@
 
 /**
  * Loops through each Comment Entry on the current Comment Thread.
+ * <p>
+ * The optional <code>item</code> attribute chooses the comments, whatever the entry mode is:
+ * <ul>
+ * <li><code>all</code> - every comment on the thread</li>
+ * <li><code>current</code> - the comments on the current item of the scope</li>
+ * <li>an item id - the comments on that item</li>
+ * </ul>
+ * Any other value selects no comments. Without the attribute, the scope decides.
  */
 public class CommentThreadComments extends LoopTag {
+
+	private static final String ALL_ITEMS = "all";
+	private static final String CURRENT_ITEM = "current";
+
+	// Stands for "no item id", both as a property default and for an unreadable attribute.
+	private static final int NO_ITEM_ID = -1;
 
 	@Override
 	public final void eval(Scope scope, PrintWriter out) throws IOException {
@@ -28,7 +43,7 @@
 		// Entries are set on a child scope so that changing the current entry does not leak into
 		// the caller's scope.
 		Scope s = scope.create(this);
-		EntryIterator iter = getEntryIterator(scope);
+		EntryIterator iter = getEntryIterator(scope, getAttributeValue("item", scope));
 		if (iter != null) {
 			String setVarName = getAttributeValue("set", scope);
 			if (setVarName != null) {
@@ -57,8 +72,9 @@
 	/**
 	 * Based upon the Comment Thread data in <code>scope</code>, get an
 	 * appropriate iterator to iterate over comments on this comment thread.
+	 * A non-null <code>item</code> attribute value overrides the entry mode.
 	 */
-	private final EntryIterator getEntryIterator(Scope scope) {
+	private final EntryIterator getEntryIterator(Scope scope, String item) {
 		CommentThread thread = scope.getCurrent(CommentThread.class);
 		if (thread == null) {
 			logMissingObjectWarning(scope, CommentThread.class);
@@ -67,14 +83,11 @@
 			return EntryIterator.EMPTY_ENTRY_ITERATOR;
 		}
 
-		if (SimpleProperties.loadBoolean(scope, "current.CommentThread.EntryMode",
-				false)) {
+		if (isAllComments(scope, item)) {
 			return thread.getComments();
 		} else {
-			int itemId = SimpleProperties.loadInt(scope,
-					"current.CommentThread.ItemID", -1);
-			// -1 is the fallback meaning that no item id was set in the scope.
-			if (itemId != -1) {
+			int itemId = getItemId(scope, item);
+			if (itemId != NO_ITEM_ID) {
 				return thread.getComments(itemId);
 			} else {
 				return EntryIterator.EMPTY_ENTRY_ITERATOR;
@@ -82,4 +95,31 @@
 		}
 	}
 
+	/**
+	 * Whether to loop over the whole thread rather than the comments on one item.
+	 */
+	private final boolean isAllComments(Scope scope, String item) {
+		if (item != null) {
+			return ALL_ITEMS.equalsIgnoreCase(item.trim());
+		}
+		return SimpleProperties.loadBoolean(scope, "current.CommentThread.EntryMode",
+				false);
+	}
+
+	/**
+	 * Get the id of the item whose comments are wanted, or NO_ITEM_ID.
+	 */
+	private final int getItemId(Scope scope, String item) {
+		if (item == null || CURRENT_ITEM.equalsIgnoreCase(item.trim())) {
+			return SimpleProperties.loadInt(scope,
+					"current.CommentThread.ItemID", NO_ITEM_ID);
+		}
+		try {
+			return Integer.parseInt(item.trim());
+		} catch (NumberFormatException e) {
+			// Falling back to the scope here would show comments that were not asked for.
+			return NO_ITEM_ID;
+		}
+	}
+
 }
